RewardedAds is hard to follow. The load callback sits inline inside loadAd, and the background-load decision is a nested pair of ifs with a leftover local. showAd mixes showing the ad with preference counting and milestone analytics. The log tag and the shown-count preference key are repeated as literals.

The class should read as showing an ad, counting it and reporting milestones as separate steps. Behaviour must not change at all: the same preference keys, event names, log texts and call order, and the same public fields and methods that the dismissal callback and tests rely on.

Today loadAd does three jobs in one body. It builds an anonymous u4.b_2 callback. It runs the argument checks and ko.c. Then it decides where the load runs. The callback alone takes most of the method. It also reads RewardedAds.this.rewardedAd three times in a row, once to assign it, once to log a() and once to attach the RewardedCallback. That makes a simple "store, log, attach" sequence look more involved than it is.

The threading decision is a nested if on vp.i.e(). Inside it, ko.I7 is copied into a local of type ao that is used exactly once, and then a second if checks o_2.d.c.a(flag). Three comment lines explain the structure instead of the intent. The outcome is a single boolean: both values must be true for the executor path.

showAd is shaped the same way. After calling c() on the stored ad, it bumps the "adsRewardedShown" preference, applies it, reads "kDays", fetches the AnalyticsLogger and maybe logs an event. All of that is inline in the happy branch of the if. The "AdsRewardedExist" tag is typed three times in the file, and "adsRewardedShown" twice. If one copy is edited and the other is not, the counter would silently split across two keys.

I keep the shape of the fix small and local. The callback construction moves into a private newLoadCallback method, so loadAd starts with one line that obtains it. Inside the callback, the cast result goes into a local ad. It is assigned to RewardedAds.this.rewardedAd once and then used for the log and the b() call. It is the same object on the same thread, so a() and b() receive exactly what they do today.

The threading decision becomes a private shouldLoadInBackground that returns vp.i.e() && o_2.d.c.a(ko.I7), both cast to Boolean as now. Because && short-circuits, ko.I7 and o_2.d.c.a are still only evaluated when vp.i.e() is true. That matches the nesting it replaces. The explanatory comment moves onto the helper as its doc. The executor call and its "Returning keeps the UI-thread path below from starting a second load" comment stay in loadAd unchanged. With the ao local gone, the t5.ao import has no use left, so it goes as well.

Example inputs: vp.i true and ko.I7 false means the helper returns false, loadAd logs "Loading on UI thread" and calls z20.d. That is what the present code does, because the inner if fails and control falls through. With both true, the helper returns true, d50.b.execute receives the same z4.b_2 arguments, and the method returns, as it does now.

I considered folding the argument checks into a helper too. They are a straight run of calls with distinct messages, and moving them would only hide ordering that matters, since "#008 Must be called on the main UI thread." has to come before any load starts. They stay where they are.

For showAd, I do not restructure the if/else into an early return. Re-indenting the whole show branch would make the change look larger than its purpose. Instead, the counting lines become recordShow(), which reads the stored count, adds one, puts it, applies it and returns the new value. The reporting lines become logShowMilestone(shownAds). The show-branch comment about counting on every show stays above the two calls. The else branch keeps its log text and the onAdNotReady call, only now using the tag constant.

Inside logShowMilestone I keep the existing order deliberately. "kDays" is read and AnalyticsLogger.getInstance(activity) is called before the milestone condition, exactly as today. getInstance may well initialise analytics on first use, so moving it inside the condition could change when that first happens. A refactor should not do that.

The condition itself stays literally shownAds != 0 && (shownAds == 5 || shownAds % 10 == 0). It looks as if the first clause could go, since the counter starts at 0 and only increments. But if the stored value were ever -1, the new count would be 0, and 0 % 10 == 0 would log "rewarded_shown_0" without the guard. I keep it.

Two traces. A stored count of 4 becomes 5. recordShow writes 5, the condition holds via shownAds == 5, and an event named "rewarded_shown_5" is logged with day_int and day_string taken from "kDays". A stored count of 14 becomes 15. It is written back, 15 % 10 is 5, and no event is logged. Both results are identical before and after.

Three private static final constants hold "AdsRewardedExist", "adsRewardedShown" and "kDays". Their values are the same strings, so nothing already stored under those keys is orphaned, and log filtering on the tag keeps working. The Bundle keys and the "rewarded_shown_" prefix appear once each, so I leave them as literals next to the event they describe.

Other code depends on things I must leave alone. RewardedCallback reads owner.host, owner.rewardedAd, assigns owner.rewardedAd = null and calls owner.loadAd(adId). DailyChallengeActivity uses the three-argument constructor. A test assigns the public rewardedAd field directly. The constructor, the public fields, loadAd(String) and showAd keep their signatures and visibility, and every helper is private. RewardedCallback's reload therefore still goes through the same loadAd, with the same adRequest and the same branch.

A test should pin down a few things. The shown counter under "adsRewardedShown" increments by exactly one per successful showAd. Milestones fire at 5, 10 and 20 but not at 15. A null rewardedAd leads to onAdNotReady and leaves the counter untouched. With a fake vp.i/ko.I7 setup, the executor path and the UI-thread path are chosen under the same flag combinations as before.

@@ -19,7 +19,6 @@
 
 import r4.o_2;
 
-import t5.ao;
 import t5.d50;
 import t5.ko;
 import t5.m50;
@@ -27,6 +26,10 @@
 import t5.z20;
 
 public final class RewardedAds implements AdController {
+    private static final String TAG = "AdsRewardedExist";
+    private static final String SHOWN_COUNT_KEY = "adsRewardedShown";
+    private static final String DAYS_KEY = "kDays";
+    
     public final Activity activity;
     public final AdCallback host;
     /**
@@ -57,41 +60,48 @@
     }
     
     public void loadAd(String mRewardedAdId) {
-        u4.b_2 adLoadCallback = new u4.b_2() {
-            @Override
-            public void t(Object loadedAd) {
-                RewardedAds.this.rewardedAd = (b5.a_2) loadedAd;
-                Log.d(
-                    "AdsRewardedExist",
-                    "Ad was loaded. " + "mRewardedAdId: " + RewardedAds.this.rewardedAd.a());
-                
-                RewardedAds.this.rewardedAd.b(new RewardedCallback(RewardedAds.this));
-            }
-            
-            @Override
-            public void q(k4.j_2 loadAdError) {
-                Log.d("AdsRewardedExist", loadAdError.toString());
-                RewardedAds.this.rewardedAd = null;
-            }
-        };
+        u4.b_2 adLoadCallback = newLoadCallback();
         k5.m_2.i(activity, "Context cannot be null.");
         k5.m_2.i(mRewardedAdId, "AdUnitId cannot be null.");
         k5.m_2.i(adRequest, "AdRequest cannot be null.");
         k5.m_2.d("#008 Must be called on the main UI thread.");
         ko.c(activity);
-        // The background executor is used only when both vp.i and the ko.I7 flag are true;
-        // otherwise the load starts on the calling thread.
-        if ((Boolean) vp.i.e()) {
-            ao flag = ko.I7;
-            // Load on a background executor when the flag is enabled
-            if ((Boolean) o_2.d.c.a(flag)) {
-                d50.b.execute(new z4.b_2(activity, mRewardedAdId, adRequest, adLoadCallback, 2));
-                // Returning keeps the UI-thread path below from starting a second load.
-                return;
-            }
+        if (shouldLoadInBackground()) {
+            d50.b.execute(new z4.b_2(activity, mRewardedAdId, adRequest, adLoadCallback, 2));
+            // Returning keeps the UI-thread path below from starting a second load.
+            return;
         }
         m50.b("Loading on UI thread");
         new z20(activity, mRewardedAdId).d(adRequest.a, adLoadCallback);
+    }
+    
+    /**
+     * A success stores the ad and attaches a RewardedCallback; a failure clears the stored ad.
+     */
+    private u4.b_2 newLoadCallback() {
+        return new u4.b_2() {
+            @Override
+            public void t(Object loadedAd) {
+                b5.a_2 ad = (b5.a_2) loadedAd;
+                RewardedAds.this.rewardedAd = ad;
+                Log.d(TAG, "Ad was loaded. " + "mRewardedAdId: " + ad.a());
+                ad.b(new RewardedCallback(RewardedAds.this));
+            }
+            
+            @Override
+            public void q(k4.j_2 loadAdError) {
+                Log.d(TAG, loadAdError.toString());
+                RewardedAds.this.rewardedAd = null;
+            }
+        };
+    }
+    
+    /**
+     * The background executor is used only when both vp.i and the ko.I7 flag are true;
+     * otherwise the load starts on the calling thread.
+     */
+    private boolean shouldLoadInBackground() {
+        return (Boolean) vp.i.e() && (Boolean) o_2.d.c.a(ko.I7);
     }
     
     @Override
@@ -107,21 +117,10 @@
             
             // Counted when showAd finds an ad, before any reward or dismissal. Example: shows 5,
             // 10 and 20 log events, but show 15 does not.
-            int shownAds = prefs.getInt("adsRewardedShown", 0) + 1;
-            prefsEditor.putInt("adsRewardedShown", shownAds);
-            prefsEditor.apply();
-            
-            int dayInt = prefs.getInt("kDays", 0);
-            AnalyticsLogger logger = AnalyticsLogger.getInstance(activity);
-            // Report the fifth and every tenth rewarded ad shown
-            if (shownAds != 0 && (shownAds == 5 || shownAds % 10 == 0)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("day_int", dayInt);
-                bundle.putString("day_string", "" + dayInt);
-                logger.firebaseAnalytics.logEvent("rewarded_shown_" + shownAds, bundle);
-            }
+            int shownAds = recordShow();
+            logShowMilestone(shownAds);
         } else {
-            Log.d("AdsRewardedExist", "The rewarded ad wasn't ready yet.");
+            Log.d(TAG, "The rewarded ad wasn't ready yet.");
             host.onAdNotReady();
         }
     }
@@ -145,4 +144,24 @@
     public b5.a_2 getRewardedAd() {
         return rewardedAd;
     }
+    
+    /** Increments the stored count of rewarded ads shown and returns the new count. */
+    private int recordShow() {
+        int shownAds = prefs.getInt(SHOWN_COUNT_KEY, 0) + 1;
+        prefsEditor.putInt(SHOWN_COUNT_KEY, shownAds);
+        prefsEditor.apply();
+        return shownAds;
+    }
+    
+    /** Reports the fifth and every tenth rewarded ad shown, tagged with the stored day. */
+    private void logShowMilestone(int shownAds) {
+        int dayInt = prefs.getInt(DAYS_KEY, 0);
+        AnalyticsLogger logger = AnalyticsLogger.getInstance(activity);
+        if (shownAds != 0 && (shownAds == 5 || shownAds % 10 == 0)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("day_int", dayInt);
+            bundle.putString("day_string", "" + dayInt);
+            logger.firebaseAnalytics.logEvent("rewarded_shown_" + shownAds, bundle);
+        }
+    }
 }
